Signing out always empties the phrase, relation, group and schedule tables and resets the sync time, even when the same person signs in again shortly afterwards and has to fetch everything once more. Callers should be able to ask, at logout, for that data to stay on the device, and sign-in code should be able to find out which account's email it belongs to. Kept data must never reach another account: any sign-in not confirmed as the same email clears it first. Credentials are still removed, and the current phrase, armed trigger and unseen count are still reset. Plain logout keeps behaving as it does today.

Today logout() has one outcome. It clears the token store's preferences, sets loggedIn to false, calls clearLocalData() and runs postLogoutHook. clearLocalData() empties the tables and then calls settings.setLastSyncAt(null), so nothing of the last sync survives. Somebody who signs out and then signs in again with the same account therefore probably pays for a full download, although the rows that were just deleted were theirs.

The obvious shortcut is to skip clearLocalData() on request, but that alone is unsafe. saveSession decides whether to wipe by comparing the new email with the one stored under TokenStore.KEY_EMAIL, and logout has already removed that value together with everything else. The existing comment in logout says exactly this: the next saveSession sees no previous email and skips the account-switch wipe. That is harmless only as long as the tables are already empty. If rows are left behind, the next person to sign in inherits them.

So the email of the account that owns the data has to outlive the logout. I could leave KEY_EMAIL itself in place, and the existing comparison would then mostly work. However, other code may take a stored email under that key as a sign of a session, and that would have to be checked everywhere. A separate key, KEY_KEPT_DATA_EMAIL, has one meaning: data was deliberately left here, and it belongs to this address. It is written in the same edit block as clear(). SharedPreferences applies clear() before the puts of the same editor, so the tokens go and the marker stays in a single step.

For the entry point I prefer an overload, logout(keepLocalData: Boolean), with the existing logout() delegating to it with false. A default argument on the existing function would read just as well from Kotlin, but it would change the signature that Java code compiles against, and a Java class, InvitesViewModel, does hold an AuthRepository. Keeping the no-argument function avoids that question. AppContainer constructs the repository, and the constructor needs no new parameter.

Not everything that clearLocalData() resets should be kept. The tables and the sync time belong together: if the rows stay and the sync time becomes null, the next sync probably starts from scratch, and the option gains nothing. The opposite case, a sync time without rows, would be worse, because older rows might never be fetched again. The current phrase, the armed trigger and the unseen count are different, because they describe what a signed-in device is doing at that moment. preLogoutHook probably cancels scheduled work, so an armed trigger time left behind would be stale. I move those three calls into resetDeliveryState(), which clearLocalData() calls after setLastSyncAt(null), so the order of a full wipe does not change.

On the sign-in side, saveSession keeps its present branch for a differing KEY_EMAIL, including the preLogoutHook.run() call. I add a second branch for a kept email that does not match the new one. This branch only calls clearLocalData(). The hook has already run during the logout that kept the data, and no session is active at this point that it would need to wind down, so running it again has no purpose.

The second branch is deliberately stricter than the first. The first requires newEmail to be non-null, so a response without a user leaves local data alone while a previous email is stored. For kept data that would be the wrong default, because the sign-in may come from anyone. keptEmail.equals(newEmail, ignoreCase = true) is false when newEmail is null, so an unidentified sign-in clears the kept rows. The cost is a download that may have been unnecessary, which is the better of the two mistakes.

Two cases at logout need care. If no email is stored, the data cannot be tied to an account, so logout(true) falls back to the full wipe and writes no marker. If logout(true) runs twice, for instance after a double tap, KEY_EMAIL is already gone on the second call. Without a fallback the second call would delete what the first one kept, so I read KEY_EMAIL first and then the existing marker. A plain logout() while data is kept clears both the marker and the data, which gives callers a way to discard it.

As an example, suppose the stored email is the string "first" and the sync time is set. Under the present lines, logout() leaves no email, empty tables and a null sync time, and a sign-in as "First" starts with nothing. With logout(true), KEY_KEPT_DATA_EMAIL holds "first" while the tables and the sync time stay. A sign-in as "First" then matches without regard to case, so the rows survive, and the marker is removed in the same edit that stores the new tokens.

Now take the same start followed by a sign-in as "second". previousEmail is null, so the first condition is false. The kept email "first" does not equal "second", so clearLocalData() runs before any token is stored. If the process dies between the wipe and the preferences edit, the marker is still there, and the next sign-in makes the same comparison again. Removing the marker only together with the new tokens is what makes this safe.

The sign-in screen may want to prefill the address or warn that another account will clear the kept data, so keptDataEmail() is public. I make it a suspend function like the functions around it, since it goes through tokenStore.preferences() just as they do. The file's header comment also needs a sentence, because it currently says that logout always clears the local tables. What still has to be checked is whether either hook deletes rows itself, since that would defeat the option.

Tests should pin down that logout() still empties the tables, nulls the sync time and leaves no marker. For logout(true) they should check that the tokens are gone, the rows and sync time remain, and the current phrase, armed trigger and unseen count are reset. After that, a sign-in with the same email in different case keeps the rows, while a different email or a null user clears them, and keptDataEmail() returns null in all three cases. A repeated logout(true) should keep the rows, and one without any stored email should clear them.

@@ -3,7 +3,9 @@
  * logout calls through the API client and keeps the resulting tokens and user fields in the token
  * store's preferences. Every successful sign-in funnels through saveSession, which wipes local
  * data when a different email signs in. Logout and account deletion run the pre-logout hook, clear
- * stored credentials and local tables, then run the post-logout hook.
+ * stored credentials and local tables, then run the post-logout hook. On request, a logout keeps
+ * the tables and the sync time instead and remembers the email they belong to; saveSession then
+ * wipes them unless the same email signs in again.
  */
 package app.auth2
 
@@ -51,7 +53,17 @@
         saveSession(response)
     }
 
+    /** Signs out and clears all local data. */
     suspend fun logout() {
+        logout(keepLocalData = false)
+    }
+
+    /**
+     * Signs out. With [keepLocalData] set, the phrase, relation, group and schedule tables and the
+     * sync time stay on the device for the next sign-in of the same account. Data that cannot be
+     * tied to an email is cleared regardless, because saveSession could not tell whose it is.
+     */
+    suspend fun logout(keepLocalData: Boolean) {
         preLogoutHook.run()
         // The refresh token is read before the preferences are cleared below, because the server
         // logout request needs it.
@@ -62,11 +74,24 @@
                 apiClient.service.logout(LogoutRequest(refreshToken))
             }
         }
+        // The fallback covers a repeated logout, where only the kept email is still stored.
+        val dataEmail = if (keepLocalData) {
+            tokenStore.preferences().getString(TokenStore.KEY_EMAIL, null) ?: keptDataEmail()
+        } else {
+            null
+        }
         // Clearing removes the stored email too, so the next saveSession sees no previous email
-        // and skips the account-switch wipe.
-        tokenStore.preferences().edit { clear() }
+        // and skips the account-switch wipe. Kept data is checked against its own key instead.
+        tokenStore.preferences().edit {
+            clear()
+            if (dataEmail != null) putString(KEY_KEPT_DATA_EMAIL, dataEmail)
+        }
         tokenStore.loggedIn.value = false
-        clearLocalData()
+        if (dataEmail != null) {
+            resetDeliveryState()
+        } else {
+            clearLocalData()
+        }
         postLogoutHook.run()
     }
 
@@ -108,6 +133,19 @@
         database.groupDao().clearGroups()
         database.scheduleDao().clearSchedules()
         settings.setLastSyncAt(null)
+        resetDeliveryState()
+    }
+
+    /** Returns the email whose data a logout left on the device, or null if none was kept. */
+    suspend fun keptDataEmail(): String? {
+        return tokenStore.preferences().getString(KEY_KEPT_DATA_EMAIL, null)
+    }
+
+    /**
+     * Resets the state that only makes sense while signed in. The sync time is not part of it,
+     * because it has to stay in step with the tables.
+     */
+    private suspend fun resetDeliveryState() {
         settings.clearCurrentPhrase()
         settings.setArmedTriggerAt(null)
         settings.setUnseenActivityCount(0)
@@ -115,9 +153,14 @@
 
     suspend fun saveSession(response: AuthResponse) {
         val previousEmail = tokenStore.preferences().getString(TokenStore.KEY_EMAIL, null)
+        val keptEmail = keptDataEmail()
         val newEmail = response.user?.email
         if (previousEmail != null && newEmail != null && !previousEmail.equals(newEmail, ignoreCase = true)) {
             preLogoutHook.run()
+            clearLocalData()
+        } else if (keptEmail != null && !keptEmail.equals(newEmail, ignoreCase = true)) {
+            // Also taken when the response names no email, since the kept data may then belong to
+            // someone else. The pre-logout hook already ran in the logout that kept the data.
             clearLocalData()
         }
         val newDisplayName = response.user?.displayName
@@ -125,6 +168,8 @@
         tokenStore.preferences().edit {
             putString(TokenStore.KEY_ACCESS, response.access)
             putString(TokenStore.KEY_REFRESH, response.refresh)
+            // From here on the local data belongs to the signed-in account.
+            remove(KEY_KEPT_DATA_EMAIL)
             // Null user fields leave the previously stored values in place.
             if (newEmail != null) putString(TokenStore.KEY_EMAIL, newEmail)
             if (newDisplayName != null) putString(TokenStore.KEY_DISPLAY_NAME, newDisplayName)
@@ -134,4 +179,9 @@
         // are saved.
         tokenStore.loggedIn.value = true
     }
+
+    private companion object {
+        // Present only while signed out with local data kept on the device.
+        const val KEY_KEPT_DATA_EMAIL = "kept_data_email"
+    }
 }
